When a reader undoes a quick highlight, the published event usually carries the entry point "Unrecognized", because a delete is attributed only from its annotation metadata. Undos made in quick highlight mode should report "QuickHighlight" whenever the metadata does not identify a dialog, so they can be told apart from deletes of unknown origin. Deletes from the selection or annotation dialog, and all other deletes, must report what they do today.

EntryPoint.fromChange receives the change, the selection mode and the metadata, but its DELETE case passes only the metadata on to fromDeleteMetadata. That helper knows two types: "SelectionDialog" gives SelectionMenu and "AnnotationDialog" gives NotebookItem. Everything else, null metadata included, ends as Unrecognized. The mode is therefore in hand and dropped, although it is the one input that can identify an undo. The action side probably already separates Undo from Remove by that same mode, in which case one event can say Undo and still claim not to know where it came from.

I want the mode to act as a fallback, not as the first test. Metadata that names a dialog says exactly which piece of UI issued the delete, so it should keep winning; testing the mode first would turn some deletes now reported as SelectionMenu or NotebookItem into QuickHighlight. Sending deletes through fromSelectionModeOnly, the mapping used for adds, is also tempting, but it would go too far: a delete in SELECTION or EDIT_HIGHLIGHT mode without useful metadata would start claiming a menu or a handlebar as its source, and nothing here supports that. Only the undo case has a clear origin.

For deciding what counts as an undo, I prefer asking HighlightAction.forDelete over comparing the mode a second time in EntryPoint. Both enums are nested in the same class, so the private method is reachable, and the action and entry point of one event cannot drift apart if that rule is ever revised. It should also cope with a null mode, which matters because a switch on the mode would throw there. QUICK_HIGHLIGHT is an entry point that already exists, so the event gains no new field or value, only a more accurate choice among the present ones.

Take a DELETE with mode QUICK_HIGHLIGHT and null metadata. Today fromDeleteMetadata returns UNRECOGNIZED and that is the result; afterwards the fallback sees an undo and returns QUICK_HIGHLIGHT. With the same mode and metadata type "SelectionDialog", the result is SELECTION_MENU both before and after, since the fallback applies only to UNRECOGNIZED. A DELETE in SELECTION mode with null metadata stays UNRECOGNIZED. Metadata of some other type, such as "Share", does not block the fallback, because that type says nothing about where a delete came from.

A test should pin those three cases, plus "AnnotationDialog" in quick highlight mode and a null mode with null metadata. The comment in fromChange saying that deletes use the metadata type alone becomes false and has to be reworded. AnnotationFastMetricsPublisher publishes both ADD and DELETE changes through this class and needs no change, as the signature of fromChange stays put. Anyone comparing entry points over time should expect some of the Unrecognized count to move to QuickHighlight.

@@ -190,15 +190,15 @@
 
       {
          EntryPoint entryPoint;
-         // The two branches use different inputs: adds use the selection mode and metadata type,
-         // and deletes use the metadata type alone.
+         // Both branches use the selection mode and metadata type, but deletes consult the mode
+         // only to recognize an undo that the metadata does not attribute to a dialog.
          switch(change)
          {
             case ADD:
                entryPoint = fromSelectionModeAdd(selectionMode, metadata);
                break;
             case DELETE:
-               entryPoint = fromDeleteMetadata(metadata);
+               entryPoint = fromSelectionModeDelete(selectionMode, metadata);
                break;
             default:
                entryPoint = UNRECOGNIZED;
@@ -246,7 +246,31 @@
          return entryPoint;
       }
 
-      // Specific to highlight deletion.
+      // For deletion only.
+      private static EntryPoint
+      fromSelectionModeDelete(final SelectionModeController.SelectionModeEnum selectionMode,
+                              final AnnotationMetadata metadata)
+      {
+         // A dialog named by the metadata is the more specific source, so it wins over the mode.
+         EntryPoint entryPoint = fromDeleteMetadata(metadata);
+         // Example: null metadata gives QuickHighlight in QUICK_HIGHLIGHT mode, and stays
+         // Unrecognized in any other mode.
+         if (entryPoint == UNRECOGNIZED && isUndo(selectionMode)) {
+            entryPoint = QUICK_HIGHLIGHT;
+         }
+         return entryPoint;
+      }
+
+      /**
+       * Defers to HighlightAction, so a delete counts as an undo here exactly when its action is
+       * recorded as Undo.
+       */
+      private static boolean isUndo(final SelectionModeController.SelectionModeEnum selectionMode)
+      {
+         return HighlightAction.forDelete(selectionMode) == HighlightAction.UNDO;
+      }
+
+      // Specific to highlight deletion, from the metadata type alone.
       private static EntryPoint fromDeleteMetadata(final AnnotationMetadata metadata)
       {
          // Example: metadata type "SelectionDialog" gives SelectionMenu, "AnnotationDialog" gives
